Changing several alarms at once is awkward today. Switching alarms on or off, deleting them, giving them a new time and setting their snooze state all work on a single id. A screen that acts on a selection has to loop over these calls itself, and a failure halfway leaves some alarms changed and others not.

Please let callers apply each of these four operations to a group of alarms in one call that either takes effect for the whole group or not at all. The existing single-alarm calls must keep working as they do now.

The update and delete calls in AlarmDao each address one row. The query of updateAlarmOnOffById ends in WHERE id = :id, and the queries for deleting, for timeMilli and for snoozeTime do the same. That suits a single toggle on one alarm, but it gives a caller no way to say that several alarms belong to the same action. Saving already has a variant that takes a whole list of AlarmDetail, so changing existing rows is the side that lacks a counterpart.

A caller can of course write the loop, but then every call is a separate write. Suppose the ids 3, 7 and 9 are to be switched off and the write for 9 throws. Under the present calls, 3 and 7 are already stored as off while 9 is still on, and the caller has to work out which part succeeded. For an alarm app this matters, because a half-applied change means that an alarm rings that should not, or stays silent when it should ring.

I want one method per operation that takes the whole group and runs in one transaction. With the same ids, updateAlarmsOnOffByIds(listOf(3L, 7L, 9L), false) calls updateAlarmOnOffById three times inside that transaction. If the third call throws, the first two are rolled back and the exception still reaches the caller. If nothing throws, all three rows end up with isOn stored as false, which is the same end state that a successful loop gives today.

The obvious alternative is a new abstract query with WHERE id IN (:ids). It would need only one statement per operation, but SQLite limits the number of bound variables in a statement, so a very long list could fail. It also does not fit the time update, where each alarm needs its own value. Besides, AlarmDao_Impl is a concrete class that extends AlarmDao, so each further abstract member would force a matching override there before it compiles. Methods with a body, built on the existing single-id calls, avoid all of this and keep each SQL statement in one place.

The methods have to be open, because Room implements @Transaction by overriding the method and wrapping the call to the superclass in a transaction. A final Kotlin method would be rejected. This also means that AlarmDao_Impl has to be regenerated before the all-or-nothing behaviour holds. Without that, the class still compiles and the loops still run, but each update commits by itself. Room's annotation processor probably regenerates it in the normal build, and that still has to be checked. The single-id calls may open transactions of their own, which is harmless, because a nested transaction only takes effect when the outer one succeeds.

Time is the one operation where a shared value makes little sense, since two alarms normally ring at different moments. I therefore let updateAlarmsTimeMilliByIds take a Map from id to timeMilli instead of a list of ids and a single number. For mapOf(3L to 1000L, 7L to 2000L), alarm 3 gets timeMilli 1000 and alarm 7 gets 2000. A map also rules out two different times for the same id, so the iteration order cannot influence the result. Two parallel lists would have needed a length check and a decision on what to do when the lengths differ.

For snooze I combine two columns in one method. updateAlarmSnoozeTimeById changes only snoozeTime, and SnoozeOnOff has its own call, so snoozing an alarm takes two writes even for a single id. updateAlarmsSnoozeByIds sets both for every id, so no alarm is left with a new SnoozeOnOff and an old snoozeTime. The snoozeOnOff parameter stays a String, as in the call it delegates to, and the method does not interpret the text. It leaves timeMilli alone, just as the single-id snoozeTime call does.

The edge cases follow from the queries. An empty list or map runs no statement and changes nothing. An id without a matching row matches nothing in WHERE id = :id, so it is skipped without an error and the rest of the group is still changed. I keep that rather than throwing, because it is what the single-id calls do. An id that occurs twice in a list is written twice with the same value, or deleted once and then not found, so the result is the same either way.

The new methods are synchronous like the others, so the class comment that says the calls run on the caller's thread remains true for them. I extend that comment with the all-or-nothing rule, since it applies to all four methods. The existing signatures and queries stay as they are, so present callers notice nothing.

Tests should run against an in-memory database. For each of the four methods, one test should change two alarms out of three and check that the third is untouched. Another should include an unknown id and check that the known ones still change. The time test should use different values per id. The rollback deserves its own test, for example with a database trigger that makes the update of the last id fail, followed by a check that the earlier rows keep their old values.

@@ -4,11 +4,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import galvabex.galvabex.database.table.AlarmDetail
 
 /**
  * These calls run synchronously on the caller's thread. With REPLACE, a saved alarm whose id
  * already exists deletes the old row and inserts the new one.
+ *
+ * The calls ending in ByIds change several alarms in one transaction: if one of the writes fails,
+ * none of them is kept. Ids with no matching row are skipped.
  */
 @Dao
 abstract class AlarmDao {
@@ -48,6 +52,19 @@
     abstract fun updateAlarmOnOffById(id: Long, isOn: Boolean)
 
     /**
+     * Change the On/Off status of several alarms together
+     *
+     * @param [ids] - IDs of the alarms to be updated
+     * @param [isOn] - New On/Off status of all these alarms
+     */
+    @Transaction
+    open fun updateAlarmsOnOffByIds(ids: List<Long>, isOn: Boolean) {
+        for (id in ids) {
+            updateAlarmOnOffById(id, isOn)
+        }
+    }
+
+    /**
      * Return the Alarms By Alarm Id
      * This method return Alarm details of provide alarm id.
      *
@@ -65,12 +82,36 @@
     abstract fun deleteAlarmById(id: Long)
 
     /**
+     * Delete several alarms together
+     *
+     * @param [ids] - IDs of the alarms to be deleted
+     */
+    @Transaction
+    open fun deleteAlarmsByIds(ids: List<Long>) {
+        for (id in ids) {
+            deleteAlarmById(id)
+        }
+    }
+
+    /**
      * Updating TimeMilli of alarm
      *
      * @param [timeMilli] - New TimeMilli of alarm
      */
     @Query("UPDATE AlarmDetail SET timeMilli = :timeMilli WHERE id = :id")
     abstract fun updateAlarmTimeMilliById(id: Long, timeMilli: Long)
+
+    /**
+     * Updating TimeMilli of several alarms together, each with its own value
+     *
+     * @param [timeMilliById] - New TimeMilli of each alarm, keyed by the ID of the alarm
+     */
+    @Transaction
+    open fun updateAlarmsTimeMilliByIds(timeMilliById: Map<Long, Long>) {
+        for ((id, timeMilli) in timeMilliById) {
+            updateAlarmTimeMilliById(id, timeMilli)
+        }
+    }
 
     /**
      * SnoozeOnOff is stored as text, not as a boolean. An id with no matching row changes nothing.
@@ -85,6 +126,21 @@
     abstract fun updateAlarmSnoozeTimeById(id: Long, snoozeTime: Long)
 
     /**
+     * Change SnoozeOnOff and snoozeTime of several alarms together; timeMilli stays as it is.
+     *
+     * @param [ids] - IDs of the alarms to be updated
+     * @param [snoozeOnOff] - New SnoozeOnOff text of all these alarms
+     * @param [snoozeTime] - New snoozeTime of all these alarms
+     */
+    @Transaction
+    open fun updateAlarmsSnoozeByIds(ids: List<Long>, snoozeOnOff: String, snoozeTime: Long) {
+        for (id in ids) {
+            updateAlarmSnoozeOnOffById(id, snoozeOnOff)
+            updateAlarmSnoozeTimeById(id, snoozeTime)
+        }
+    }
+
+    /**
      * Rewrites every column except id. Unlike save, this never inserts, so an unknown id leaves
      * the table unchanged. Booleans are stored as 0 or 1, and arguments bind by name, not by
      * position.
